Taps on the navigation detail grid depend on when a cell was last bound. Cells bound before a listener is set ignore taps until they are bound again, clearing the listener leaves bound cells that crash when tapped, and a cell that has shifted reports its old position.

Setting, replacing or clearing the listener should take effect on cells already on screen without reloading their icons. The reported position should be the cell's current one, and a tap with no valid position should be ignored. Cells should be clickable only while a listener is set.

The tap behaviour of a cell is decided inside bindHolder. If itemClickListener is not null at that moment, the root view gets a click lambda that closes over the position argument. If it is null, nothing happens to the root view at all. So both whether a cell reacts and which position it reports are frozen at bind time, while the listener itself can change whenever setOnItemClickListener is called. That setter only assigns the field, so no cell already bound hears about the change.

Three faults follow. A cell bound with no listener stays deaf after one is set, until something binds it again. In the other direction, the lambda reads the itemClickListener field when the tap arrives, not when it was created, so clearing the listener leaves a live handler that calls onClick on null. Replacing one listener with another does work today, precisely because the field is read late, and I want to keep that. The third fault is the captured position, which goes stale once items move without their cells being bound again.

Take a cell bound at position 3 with a listener set. One item is then inserted at the front and announced with notifyItemInserted(0). RecyclerView shifts the cell to position 4 but has no reason to bind it again, so a tap today calls onClick with 3, which is the neighbour's index. If the holder is asked at the moment of the tap, getAdapterPosition gives 4 once the insertion is accounted for, and that is what the listener should receive.

The second example is the listener's lifetime. Suppose cells 0 to 5 are bound while itemClickListener is null and a listener is set afterwards. Today a tap on cell 2 does nothing, since its root view never got a handler. With the new arrangement the setter sees the change from no listener to some listener, refreshes the clickable state of the bound cells, and the same tap reports 2. If the listener is then cleared, a tap on cell 2 throws a NullPointerException under the present scheme, provided the cell was bound while the listener was set; afterwards it is simply ignored.

The root of all this is that the handler is tied to a bind when it really belongs to the holder. I therefore install one handler in the DetailHolder constructor, and it looks up both the listener and the position when the tap happens. DetailHolder is an inner class, so it reaches the adapter's field directly and nothing has to be passed in. It also means one click object per holder instead of a new lambda for each bind. The view handed to the listener is still the item's root view.

Installing the handler once has a side effect I have to deal with: setOnClickListener turns a view clickable. Today a cell that never met a listener gets no click handler from the adapter, and a grid used only for display should not start swallowing touches. So bindHolder sets the clickable flag from whether a listener exists, through a small bindClickable helper. This assumes the item layout does not ask for clickability on its own, which is probably so but is worth checking in grid_item_classify_detail.

That flag must follow the listener as well, or I would only have moved the first fault elsewhere. The blunt answer is notifyDataSetChanged in the setter, but it would run loadImage again for every visible cell and could make icons flicker for something that has nothing to do with them. Instead the setter sends a range change with a private payload, and a payload-aware onBindViewHolder updates only the clickable flag when every payload is that marker. An empty list, or a payload from anyone else, goes to the super method and ends in the ordinary full bind. The setter notifies only when the listener goes from absent to present or back, since swapping one for another needs no refresh.

There is a moment when a holder has no position, for example after notifyDataSetChanged and before the next layout, or while a cell is animating out. getAdapterPosition returns RecyclerView.NO_POSITION then, and passing that on would invite an index error in the caller, so such a tap is dropped. The null check on the listener stays in the handler too, because a tap can land between clearing the listener and the refresh of the flag.

For callers the signatures stay as they are. FarmingNavigationActivity builds the adapter from its details list and sets its listener right afterwards, so this path probably runs before any cell exists and the notification reaches nobody. What is new is that the setter may now notify, and RecyclerView rejects that while it is computing a layout, so I say so in its comment. The position is now the adapter position in the RecyclerView, which matches the bound one as long as the adapter is attached directly and not through a wrapper that offsets indices; that is probably the case here.

A test should pin down the transitions: bind cells without a listener, set one, lay out, and expect a tap to arrive; clear it and expect the cell to be neither clickable nor crashing. It should insert an item ahead of a bound cell and check that the reported position moves from 3 to 4. It should also confirm that setting a listener on a laid-out grid leaves the icon and name of attached cells untouched, and that a foreign payload still leads to a full bind.

@@ -3,6 +3,8 @@
  * string and its name, and reports taps to an optional listener with the cell's position. The
  * RecyclerView callbacks delegate to createHolder and bindHolder. createHolder stores the parent's
  * Context, which bindHolder needs for image loading, so a holder must be created before any bind.
+ * Each holder keeps one click handler for its whole life; binding only decides whether the cell is
+ * clickable, which it is while a listener is set.
  */
 package com.cyrotec.app.mass.farming.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class FarmingNavigationDetailAdapter extends RecyclerView.Adapter<FarmingNavigationDetailAdapter.DetailHolder> {
+    /**
+     * Change payload for cells where only the clickable state is out of date, so that their icon
+     * and name are left alone.
+     */
+    private static final Object CLICKABLE_PAYLOAD = new Object();
+
     /**
      * Taken from the parent in createHolder and reused for every image load; it stays null until
      * the first holder is created.
@@ -45,12 +53,15 @@
         // covers either case.
         ImageLoadManager.loadImage(context, entity.icon, holder.iconView,R.drawable.navigation_placeholder, R.drawable.navigation_placeholder);
         holder.nameView.setText(entity.name);
-        // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again. The position reported is the one captured at
-        // this bind.
-        if (itemClickListener != null) {
-            holder.rootView.setOnClickListener(v -> itemClickListener.onClick(v, position));
-        }
+        bindClickable(holder);
+    }
+
+    /**
+     * Makes the cell accept taps only while a listener is set, so that a grid without one does not
+     * consume touches.
+     */
+    private void bindClickable(DetailHolder holder) {
+        holder.rootView.setClickable(itemClickListener != null);
     }
 
     class DetailHolder extends RecyclerView.ViewHolder {
@@ -65,6 +76,21 @@
             // inflates, because findViewById returns null for a missing id.
             iconView = (ImageView) itemView.findViewById(R.id.iv_classify_detail);
             nameView = (TextView) itemView.findViewById(R.id.tv_classify_detail);
+            // This also turns the view clickable; the bind that follows sets the proper state.
+            itemView.setOnClickListener(this::reportTap);
+        }
+
+        /**
+         * Looks up the listener and the position at the time of the tap, so neither can be stale.
+         */
+        private void reportTap(View view) {
+            int position = getAdapterPosition();
+            // There is no position while the cell is being taken away or a full refresh is still
+            // waiting for its layout, and then no item can be named for the tap.
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onClick(view, position);
         }
     }
 
@@ -80,8 +106,18 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Sets, replaces or, with null, clears the listener. Cells already on screen follow the change.
+     * Since this may notify the RecyclerView, it must not be called while a layout is computed.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasClickable = itemClickListener != null;
+        boolean clickable = listener != null;
         itemClickListener = listener;
+        // Swapping one listener for another needs no refresh, because a tap reads the current one.
+        if (clickable != wasClickable) {
+            notifyItemRangeChanged(0, getItemCount(), CLICKABLE_PAYLOAD);
+        }
     }
 
     @Override
@@ -90,6 +126,20 @@
     }
 
     @Override
+    public void onBindViewHolder(DetailHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that this adapter did not send, asks for a full bind.
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClickable &= payload == CLICKABLE_PAYLOAD;
+        }
+        if (onlyClickable) {
+            bindClickable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public DetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
